The menu decoration only spaces items correctly in a single-row list that runs from left to right. In a right-to-left layout, the first two items touch and an unwanted gap trails the last one. In a horizontal grid with several rows, every item of the first column except the very first is pushed away from the start edge, so the rows do not line up. We want the first column flush with the start edge and an even gap between columns, whichever side the list starts from. Single-row, left-to-right lists must look as they do now.

getItemOffsets makes two assumptions. It treats adapter position 0 as the only item at the start of the list, and it treats the left side as the side that faces the start. Every child whose position is not 0 gets outRect.left = space, and nothing else is considered. Both assumptions hold for one row that runs from left to right, and each fails in a different layout.

The direction problem shows up with three items, each 100 px wide, in a 600 px wide right-to-left list, taking space as 24 px. Item 0 sits at 500 to 600. Item 1 gets its 24 px on the left, so it occupies 400 to 500 and touches item 0. Item 2 sits at 276 to 376, with another 24 px on its far side that separates it from nothing. With the offset on the right side, item 1 moves to 376 to 476 and item 2 to 252 to 352. Both gaps are then 24 px, and the total length stays at 348 px.

The grid problem shows up in a horizontal GridLayoutManager with a spanCount of 2. Positions 0 and 1 share the first column, and positions 2 and 3 share the second. The present check gives position 1 a left offset of 24 px while position 0 gets none, so the two rows start at different places. The new check finds that both positions are in span group 0 and leaves both without an offset. Positions 2 and 3 are in group 1 and keep their 24 px.

I split the decision into two questions, because they are independent: whether the item is in the first column, and from which side the list starts. For the first question I ask the grid's own spanSizeLookup for the span group index. Comparing position with spanCount alone would be shorter, but it is wrong as soon as an item fills more than one span. If position 0 fills both rows, position 1 already belongs to the second column although it is less than 2. I still use position < spanCount as a cheap first test. Every item fills at least one span, so a later position can never be in group 0, and the lookup does not have to walk through all earlier items of a long list.

For the second question, layout direction alone is not enough. A horizontal LinearLayoutManager with reverseLayout set also starts at the right in a left-to-right locale, and the two settings cancel each other when both are on. startsAtRight therefore compares them for inequality. GridLayoutManager extends LinearLayoutManager, so the same test covers grids. The direction comes from the layout manager, which is also the object that places the children.

One case needs care. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. Today that value is not 0, so the view keeps its gap while it animates out. Passing it on to the span lookup would be a mistake, because a custom lookup probably indexes into a list with the position it receives. I return early for it and report that the item is not in the first column, which preserves the gap.

I limit the span group logic to horizontal grids. In a vertical grid, group 0 is the first row, and treating it as a column would take away offsets that are applied there today. Such a grid, and any layout manager that is not a GridLayoutManager, keeps the test on position 0. That includes StaggeredGridLayoutManager, which I leave out because it offers no equivalent lookup for its columns.

The scroll thumb raises the question of whether it must be mirrored as well. It must not. LinearLayoutManager reports its horizontal scroll offset from the left edge of the content even when the list starts at the right. A right-to-left list at rest therefore reports its largest offset, and the thumb already sits at the right end of the track. Subtracting the fraction from 1 would break that, so I only record the reason in a comment beside the calculation. MainHomeFragment adds the decoration to rvMenus with just a context, and the constructor stays as it is, so that call needs no change.

A test should lay out a RecyclerView and read the decoration insets of its children. A left-to-right single row should give left insets of 0, 24 and 24, as it does now. The right-to-left row should give the same numbers on the right and 0 on the left, and turning on reverseLayout as well should bring them back to the left. A grid with two spans should give 0, 0, 24 and 24, and with a first item that fills both spans it should give 0, 24 and 24.

@@ -1,5 +1,7 @@
 /*
- * Lays out a horizontal list with an 8 dp gap before every item but the first, and draws a small
+ * Lays out a horizontal list or grid with an 8 dp gap before every column but the first. The gap
+ * is on the left when the list starts at the left, and on the right when it starts at the right,
+ * as in a right-to-left layout or with a reversed layout manager. The decoration also draws a small
  * scroll indicator centred at the bottom. onDrawOver reads the scroll extent, range and offset,
  * draws a grey 24 dp track, then a 16 dp coloured thumb placed along it in proportion to how far
  * the list has scrolled. Round stroke caps make both bars pill-shaped.
@@ -11,12 +13,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.frame.R
 import com.zalletia.frame.utils.dp2px
 
 class MainMenuDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    /** Gap between two neighbouring columns. */
     private val space: Int = context.dp2px(8)
 
     /**
@@ -46,11 +51,43 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only a left offset is added, so the first item touches the start edge and each later
-        // item is spaced from the one before it.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // Only the side facing the start of the list gets an offset, so the first column touches
+        // the start edge and each later column is spaced from the one before it.
+        if (isInFirstColumn(parent, view)) return
+        if (startsAtRight(parent)) {
+            outRect.right = space
+        } else {
             outRect.left = space
         }
+    }
+
+    /**
+     * A horizontal grid fills one column before it starts the next, so several positions can belong
+     * to the first column. In any other layout only position 0 counts as first.
+     */
+    private fun isInFirstColumn(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A view whose item is being removed has no position. It keeps its gap.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return position == 0
+        }
+        // Each item fills at least one span, so positions from spanCount on need no lookup.
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /** A right-to-left direction and a reversed horizontal layout cancel each other out. */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,6 +111,8 @@
         // The thumb can travel the track length minus its own width. With a range of 2000 and an
         // extent of 1000, the effective space is 1000. An offset of 500 gives 0.5 × (24 dp − 16
         // dp) = 4 dp.
+        // LinearLayoutManager measures the offset from the left edge of the content even if the
+        // list starts at the right, so the thumb must not be mirrored for such a list.
         val offsetX = (scrollOffset.toFloat() / effectiveSpace) * (scrollBarWidth - indicatorWith)
         paint.color = indicatorColor
         c.drawLine(startX + offsetX, startY.toFloat(), startX + offsetX + indicatorWith, startY.toFloat(), paint)
